When Wi-Fi setup fails there is nothing to diagnose it with. The code AirKiss reports is discarded before the screen is told, Bluetooth replies with a non-zero status or no command vanish silently, and events arriving while no view is attached leave no trace. I want the log to show each setup attempt, what AirKiss and Bluetooth answered, and whether an answer was ignored or could not be delivered, so that a failed setup can be traced from a device log. What the screen receives must stay the same, and the network name and password must never be logged.

This presenter sits between two ways of configuring Wi-Fi, AirKiss and Bluetooth, and a view that understands only small integer states. The translation throws information away. onCode receives a code and passes the constant 1 to onConfigDone without ever reading its argument. onResult does the same with its object and the constant 0. Whoever investigates a failed setup learns that a callback fired, but not what it carried.

The Bluetooth side loses more. onData acts only when the command is non-null and the status is 0, and there is no other branch, so every other reply disappears. Each callback also returns quietly when getView() is null. From outside, a device that never answered, one that answered with an error status and one that answered after the view went away all look alike. These are the three situations I most want to tell apart.

I am fixing this with the platform's Log class, inside the presenter. Passing the code or status on to the view would be the other obvious route, but it would change what the view has to implement, and the wish here is diagnosis, not a new screen message. The presenter is also the last place where the raw values exist next to the decision to forward or ignore them, so one message can carry both facts.

Take onCode(5) with a view attached. Today the view gets onConfigDone(1) and the 5 is gone. Afterwards the log has "AirKiss reported code 5" and the view still gets onConfigDone(1). Without a view, the same message ends with ", not forwarded because no view is attached", and the method returns as before. For onData(3, null), today nothing happens at all; afterwards there is a warning reading "Bluetooth reply ignored, status 3, no command", and still nothing reaches the view. A reply with status 0 and value1 equal to 3 is logged with that state and forwarded as 3.

The missing-view remark is needed in six callbacks, so it belongs in one small private method that returns either the suffix or an empty string. That lets me put a single log call at the top of a callback and leave its existing null check alone. In onData the call goes inside the accepted branch, because the ignored branch never forwards anything whether a view is there or not, and blaming the view there would mislead.

The starting points matter too, since an answer is hard to read without knowing what was asked. I log the start of an AirKiss attempt and the value that the Bluetooth send returns, at warning level when it is false. That value has to be held in a local variable so that it can be logged and then returned unchanged. In cancelSend I record whether the cancel ran or was skipped because bleManager is null, which is the delayed case its null check already allows for. The activity calls sendWifiConfig and stopConfig on this presenter, and neither signature changes.

The main risk is writing too much. Both send methods hold the network name and password, so their messages mention neither, and a comment beside the tag states that rule for whoever adds the next message. The AirKiss result is declared only as Object, and its text could contain network details, so I log its class name instead, or "null" when there is none. The Bluetooth status and value1 are short diagnostic values and are worth having in full.

A test should pin down that the view calls are unchanged: 1 for any code, 0 for any result including null, value1 only for status 0 with a command, and 0, 1 and 2 for the connection events. It should also check that an ignored reply produces a warning containing its status, and that no message contains the name or password passed in. On a plain JVM such a test probably needs a stand-in for Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.zalvobex.jolimark_invoice.activity.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvobex.jolimark_invoice.base2.BasePresenter;
 import com.zalvobex.jolimark_invoice.server.ble.BleCommand;
@@ -18,6 +19,9 @@
 import com.zalvobex.jolimark_invoice.util.WifiHelper;
 
 public class ConfigWifiPresenter extends BasePresenter<ConfigContract.ConfigView,ConfigContract.ConfigModel> implements BleListener,AirKissCallback {
+    // The SSID and password must never appear in a message logged under this tag.
+    private static final String TAG = "ConfigWifiPresenter";
+
     private ServerManager bleManager;
     private WifiHelper wifiHelper;
 
@@ -38,6 +42,8 @@
 
     @Override
     public void onCode(int code) {
+        // The view only gets the fixed state 1, so the code itself is kept in the log.
+        Log.w(TAG, "AirKiss reported code " + code + describeMissingView());
         if(getView()==null){
             return;
         }
@@ -46,6 +52,9 @@
 
     @Override
     public void onResult(Object result) {
+        // Only the type is logged, because the result may carry network details.
+        String type = result == null ? "null" : result.getClass().getName();
+        Log.i(TAG, "AirKiss returned a result of type " + type + describeMissingView());
         if(getView()==null){
             return;
         }
@@ -60,6 +69,7 @@
     }
 
     public void sendWifiConfig(String ssid, String pwd) {
+        Log.i(TAG, "Starting AirKiss config");
         model.sendConfig(ssid,pwd,this);
     }
 
@@ -73,7 +83,13 @@
         bleManager.setBleListener(this);
         // The result of send is returned as is. The activity uses it to decide whether to show its
         // toast and schedule cancelSend.
-        return bleManager.send(CommandFactory.wifiCredentials(ssid,pwd));
+        boolean sent = bleManager.send(CommandFactory.wifiCredentials(ssid,pwd));
+        if (sent) {
+            Log.i(TAG, "Bluetooth send of Wi-Fi config returned true");
+        } else {
+            Log.w(TAG, "Bluetooth send of Wi-Fi config returned false");
+        }
+        return sent;
     }
 
     public boolean isWifiConnected() {
@@ -91,26 +107,34 @@
     public void cancelSend() {
         // Runs 10 s after a Bluetooth send, which may be after the screen has closed.
         if (bleManager != null) {
+            Log.d(TAG, "Cancelling Bluetooth send");
             bleManager.cancel();
+        } else {
+            Log.d(TAG, "Bluetooth cancel skipped, presenter already detached");
         }
     }
 
     @Override
     public void onData(int status, BleCommand command) {
         // Only status 0 with a non-null command is forwarded. Its value1 becomes the state, which
-        // the activity treats as success when above 2.
+        // the activity treats as success when above 2. Any other reply is only logged.
         if(command!=null&&status ==0){
+            Log.i(TAG, "Bluetooth reply with Wi-Fi state " + command.value1 + describeMissingView());
             if(getView()==null){
                 return;
             }
 
             getView().onWifiConfigResult(command.value1);
+        } else {
+            Log.w(TAG, "Bluetooth reply ignored, status " + status
+                    + (command == null ? ", no command" : ""));
         }
     }
 
 
     @Override
     public void onConnected() {
+        Log.i(TAG, "Bluetooth connected" + describeMissingView());
         if(getView()==null){
             return;
         }
@@ -119,6 +143,7 @@
 
     @Override
     public void onDisconnected() {
+        Log.i(TAG, "Bluetooth disconnected" + describeMissingView());
         if(getView()==null){
             return;
         }
@@ -127,9 +152,16 @@
 
     @Override
     public void onConnectFailed() {
+        Log.w(TAG, "Bluetooth connection failed" + describeMissingView());
         if(getView()==null){
             return;
         }
         getView().onBluetoothResult(2);
     }
+
+    // Ending for the log message of an event that is passed to the view. It is empty while a view
+    // is attached.
+    private String describeMissingView() {
+        return getView() == null ? ", not forwarded because no view is attached" : "";
+    }
 }
